When a pop message is handed to an idle slot, any busy slot that comes later in the list is not driven on that tick. A slot in the middle of showing a message can therefore be passed over just because an earlier slot happened to be free, and a steady stream of messages can make that happen repeatedly. Every busy slot should be driven on every tick, whatever its position and whether or not a new message is placed. Which slot takes a message, one message per tick, and when the queue stops should all stay as they are.

The dispatch method does two jobs in one loop. It walks popQueues in order, calls play on each slot that is not idle, and gives data to the first idle slot it meets. The second job ends with a return from inside the loop, and that return also cuts the first job short. Any slot after the one that took the item is never looked at on that tick, busy or not.

The existing comment walks through the harmless arrangement: s0 busy, s1 idle, head a. There s0 is reached first and gets play, then s1 takes a, and nothing is left over for the return to skip. The mirrored arrangement is the one that goes wrong. With s0 idle, s1 busy and head a, the present loop finds s0 idle, removes a, sets it on s0, plays s0 and returns. The busy slot s1 gets no play call at all, though it would have had one if the list had been empty.

That makes driving a busy slot depend on two things that have nothing to do with it: its position and whether a message is waiting. If s0 finishes quickly and there is a new head each time it is free, s1 is passed over on each of those ticks. I cannot say from this method what a missed call costs on screen, because that depends on what play does in AnimatorBusiness for a slot that already holds an item, which still has to be checked. But the else branch calls it on every busy slot it reaches, so the method clearly means repeated calls to be made, and there is no sign that skipping some of them is intended.

The cure is to separate the two jobs. I want one step that plays every busy slot and reports whether there was one, and another that finds the first idle slot. Dispatch then places data if it has both an item and a free slot, and otherwise cancels when nothing was busy. Neither step can end the other early, and each has a name that says what it is for.

A smaller alternative is to keep the single loop, drop the return and note that data has been placed. It works, but it needs an extra marker so that the second idle slot does not take the same item again, and allIdle must be turned false by hand on placement or the queue would cancel right after starting a message. Both are easy to break later. Another option is to move the busy branch into a loop of its own and leave the rest alone, but then the old loop still tracks idleness for the cancel decision, and the two would have to agree.

Order matters in one respect. I look up the idle slot before playing the busy ones. Had I done it the other way round, a slot that turned idle during its own play call could be picked for the new item in the same tick. The present loop never does that, since it tests each slot before playing it and does not go back. With the lookup first, the receiving slot is the first one that is idle when the tick begins, and the busy slots are played before the new item starts.

Running the mirrored case through the new lines: findIdleSlot gives s0, playBusySlots skips s0, plays s1 and returns true, then a is removed and set on s0, and s0 is played. Both slots are driven in the one tick. For s0 busy and s1 idle with head a, the sequence of calls is the same as today: s0 plays, then s1 takes a.

The stopping rule has to survive. With data null and both slots idle, findIdleSlot returns s0, but there is no item to place, playBusySlots returns false and cancel runs, as it does now. With data null and one slot busy, anyBusy is true and the queue keeps ticking. With an item waiting and both slots busy, idleSlot is null, so the item is not removed and waits for a later tick. With an item and both slots idle, only s0 takes it and the method returns before the cancel check, so a queue that has just started a message is not stopped.

Nothing changes for callers. PopMessageView constructs the queue and passes messages to onMessage, and that signature stays. Both new methods are private. The comments do need attention: the example in dispatch describes allIdle, which goes away, so I replace it with the arrangement that used to fail, and the class comment should state the rule that every tick plays each busy slot.

A test should pin the mirrored case first: first slot idle, second busy, one item waiting, and expect play on both and the item set only on the first. Beside it I would keep the opposite arrangement, two busy slots with an item that must stay queued, and the empty list with both slots idle, which must cancel. Two idle slots with one item should show that only the first is filled. Slots would probably need to be replaceable by recording ones for this, since popQueues is private.

@@ -2,7 +2,8 @@
  * Shows type 2 pop messages in two parallel slots, each with its own player. Unlike the other
  * queues, dispatch removes an item from the base list as soon as an idle slot takes it, so a
  * slot's onFinish has nothing to clean up. The looper keeps ticking while any slot is busy and is
- * stopped once every slot is idle and the list is empty.
+ * stopped once every slot is idle and the list is empty. Each tick plays every busy slot, also
+ * when the same tick hands an item to an idle one.
  */
 package com.raltedex.module_live.animqueue;
 
@@ -17,6 +18,9 @@
 
 public class PopMsgAnimQueue extends BaseAnimQueue<CustomMsgPopMsg>
 {
+    /**
+     * The order decides which idle slot takes an item first, never which busy slot is played.
+     */
     private final List<AnimatorBusiness<CustomMsgPopMsg>> popQueues = new ArrayList<>();
 
     public PopMsgAnimQueue(String tag)
@@ -32,6 +36,19 @@
     private PopMsgViewHost getViewHost()
     {
         return get(PopMsgViewHost.class);
+    }
+
+    /**
+     * Returns the first slot that is free to take an item, or null if every slot is busy.
+     */
+    private AnimatorBusiness<CustomMsgPopMsg> findIdleSlot()
+    {
+        for (AnimatorBusiness<CustomMsgPopMsg> queue : popQueues)
+        {
+            if (queue.isIdle())
+                return queue;
+        }
+        return null;
     }
 
     private void initSlots(int popMsgSlotCount)
@@ -65,6 +82,23 @@
         }
     }
 
+    /**
+     * Plays every busy slot and returns true if there was at least one.
+     */
+    private boolean playBusySlots()
+    {
+        boolean anyBusy = false;
+        for (AnimatorBusiness<CustomMsgPopMsg> queue : popQueues)
+        {
+            if (!queue.isIdle())
+            {
+                anyBusy = true;
+                queue.play();
+            }
+        }
+        return anyBusy;
+    }
+
     public void onMessage(ImMessage imMessage)
     {
         if (imMessage.getType() == 2)
@@ -76,29 +110,21 @@
     @Override
     protected void dispatch(CustomMsgPopMsg data)
     {
-        // Example with slot s0 busy, slot s1 idle and head a: s0 gets play and allIdle turns
-        // false, then s1 takes a and the method returns. A later tick with an empty list and both
-        // slots idle finds allIdle still true and cancels.
-        boolean allIdle = true;
-        for (AnimatorBusiness<CustomMsgPopMsg> queue : popQueues)
+        // Example with slot s0 idle, slot s1 busy and head a: s1 gets play, then s0 takes a in
+        // the same tick. A later tick with an empty list and both slots idle cancels.
+        // The idle slot is looked up first, so a slot that is busy now takes no item this tick.
+        final AnimatorBusiness<CustomMsgPopMsg> idleSlot = findIdleSlot();
+        final boolean anyBusy = playBusySlots();
+
+        if (data != null && idleSlot != null)
         {
-            if (queue.isIdle())
-            {
-                if (data != null)
-                {
-                    remove(data);
-                    queue.setItem(data);
-                    queue.play();
-                    return;
-                }
-            } else
-            {
-                allIdle = false;
-                queue.play();
-            }
+            remove(data);
+            idleSlot.setItem(data);
+            idleSlot.play();
+            return;
         }
 
-        if (allIdle)
+        if (!anyBusy)
             cancel();
     }
 
